Any void action issued before a platform helper subclass has been constructed is silently thrown away. This includes InitSDK, Login, SetLanguage and the report calls. A host that starts talking to the platform layer early, for example from engine start-up code that runs before the helper is built, loses those calls without any sign. Hosts should be able to opt in to having such early actions kept and then carried out, in the order they were issued, once a helper exists. Hosts that do not opt in keep today's behaviour. The opt-in switch is SetQueueUntilRegistered.

Every void dispatcher in platHelper has the same shape. It checks `instance != null` and, only if that holds, wraps the matching imp_ hook in a Runnable and passes it to run(), which calls CoreActivity.instance.runOnUiThread. The comment on the shared field says it plainly: while it is null, the dispatchers quietly do nothing. The field is written only by the constructor, so any InitSDK, Login or SetLanguage that arrives before a subclass object exists is dropped for good. The caller gets no failure and no later delivery. The problem is an ordering dependency the caller cannot see.

I want the option to hold those actions and replay them once a helper is registered. Making this the new default would be wrong. Exit, Logout or Buy replayed long after the host gave up on them could surprise a host that relies on the drop. So I gate it behind a public static switch, SetQueueUntilRegistered(boolean), which is off by default. Hosts that never touch it see exactly today's behaviour. A small GetPendingCount lets a host, or a test, see how many actions are still waiting.

Each dispatcher's guard becomes `if (canDispatch())`. canDispatch returns true when a helper is registered or queueing is on. That keeps the change to one line per dispatcher and leaves the anonymous Runnables untouched. The decision about whether to queue or post moves into run(), the one function every void action already goes through. I considered rewriting each dispatcher to call a separate queueing entry point. That would mean reshaping fourteen near-identical bodies for no gain, and run() is already the funnel.

run() then takes a lock on the pending list. If no helper is registered, it appends the Runnable when queueing is on and otherwise drops it. The second check matters because the switch can be turned off between canDispatch and run. If a helper is registered but the list still holds earlier actions, the Runnable is appended behind them rather than posted directly. Without that step, a call made on the UI thread right after construction would go through runOnUiThread. runOnUiThread runs immediately when already on the UI thread, so that call would overtake the replay. Only when a helper exists and nothing is waiting does run() reach runOnUiThread, which is exactly today's path.

The constructor is the natural trigger, but the replay must not start inside it. The base constructor runs before the subclass constructor body and before subclass field initialisers. If the constructor is on the UI thread and I used run(), runOnUiThread would call imp_InitSDK on a half-built object. So when anything is waiting, the constructor posts the replay through a Handler on the main Looper. Handler.post always defers to a later turn of the message loop, by which point the subclass is fully constructed. It also means the replay does not depend on CoreActivity.instance having been set yet, although later direct posts still do. Handler and Looper come from android.os, the same platform the file already imports from.

Setting instance and checking the list both happen under the same lock that run() uses. Without that, a background thread could see instance as null, be about to append, and miss the constructor's check. Its action would then sit in the list with no replay scheduled. Worse, every later action would see a non-empty list and append behind it forever. The existing warning and replacement of an earlier helper stay as they are, only moved inside the synchronized block.

The replay loop takes one Runnable out under the lock, releases the lock, and runs it, repeating until the list is empty. Taking items one at a time preserves order in the awkward cases. If an imp_ hook itself calls another dispatcher on the UI thread, the list is still non-empty unless this was the last item, so the new action lines up behind the rest. A background thread calling in during replay either appends or, once the list is empty, goes through runOnUiThread. That message is handled after the replay returns. Taking a snapshot of the whole list and clearing it first would be simpler, but then a nested UI-thread call would find the list empty and jump ahead of the remaining snapshot items.

The queued Runnables read the static instance when they run, not when they were created. If two helpers are constructed in a row before the replay turn, the second replaces the first as today, and the replayed actions reach the last one constructed. That matches the stated rule that the last subclass object receives every later static call. Two replays may be scheduled in that case. Both run on the UI thread one after the other, and the second simply finds the list empty.

If a replayed hook throws, the exception escapes on the UI thread just as it would from a directly posted Runnable today. The process goes down either way, so I add no catch that would hide it. Turning queueing off clears whatever is still waiting. A host that changes its mind does not get a burst of stale actions later. If a replay is already scheduled, it finds nothing and returns.

Some things stay out of scope. GetSessionId, HandleActivityResult and GetDebugMode are synchronous and return values, so there is nothing meaningful to queue. They keep their current checks, including GetDebugMode having none. IsPlatRequestCode and the request code constants are unrelated.

Here is a concrete case with queueing left off. Login(false) is called before any helper exists. canDispatch returns false because instance is null and the switch is false, so the call is dropped exactly as now. With a helper registered and nothing pending, Login(false) passes canDispatch, run() finds instance set and the list empty, and it calls runOnUiThread, which is the current path. The existing callers that construct a helper first and then call Logout, Buy or LoadAd therefore get the same results.

Now the same sequence with queueing on. Before construction, a host calls SetQueueUntilRegistered(true), then Login(false), then SetLanguage("en"). Both pass canDispatch, and run() appends each one, so GetPendingCount returns 2. The subclass is then constructed, its constructor sets instance and posts the replay. On the next main-loop turn, imp_Login(false) runs and then imp_SetLanguage("en"), after which GetPendingCount returns 0. Today both of those calls would have vanished.

The comments need to follow. The class header gains a sentence about early queueing. The field comment no longer claims that every dispatcher does nothing while the field is null. The run() comment explains when it appends instead of posting, and the constructor comment mentions the deferred replay.

A test should pin down several things. With the switch off and no helper, actions are dropped and the pending count stays 0. With it on, two actions issued before construction are replayed in call order after the main looper is idled. An action issued after construction while the replay is still waiting runs after the queued ones. Turning the switch off empties the list. A test with a helper already registered should confirm that actions reach the hook exactly as before.

@@ -4,14 +4,20 @@
  * the UI thread through CoreActivity. The single instance is the most recently constructed
  * subclass object, because the constructor overwrites the shared static field. The posted actions
  * return to the caller before the hook runs, while GetSessionId, GetDebugMode and
- * HandleActivityResult call into the instance directly on the caller's thread.
+ * HandleActivityResult call into the instance directly on the caller's thread. When early
+ * queueing is switched on, void actions issued before any helper exists are kept and replayed in
+ * call order once a helper is constructed.
  */
 package com.renrotec.platform;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrotec.cardcore.CoreActivity;
+
+import java.util.ArrayList;
 
 public abstract class platHelper
 {
@@ -19,24 +25,90 @@
     protected final boolean DBG_Log = true;
 
     /**
-     * Written only by the constructor and read by every static dispatcher. While it is null, every
-     * dispatcher except GetDebugMode quietly does nothing or returns a default.
+     * Written only by the constructor and read by every static dispatcher. While it is null, the
+     * void dispatchers drop their action unless early queueing is on, in which case they keep it;
+     * the other dispatchers except GetDebugMode return a default.
      */
     static protected platHelper instance = null;
 
     /**
-     * Requires CoreActivity.instance to be set, because the runnable is handed to that activity's
-     * runOnUiThread.
+     * When true, void actions issued while no helper is registered are kept instead of dropped and
+     * replayed in call order once a subclass object is constructed. Off by default.
+     */
+    static private volatile boolean queueUntilRegistered = false;
+
+    /**
+     * Actions waiting for a helper or for their replay. Guarded by its own monitor. While it is not
+     * empty, newly issued actions are appended behind it so the call order is kept.
+     */
+    static private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * Switches early queueing on or off. Switching it off discards whatever is still waiting.
+     */
+    public static void SetQueueUntilRegistered(boolean enable)
+    {
+        synchronized (pending)
+        {
+            queueUntilRegistered = enable;
+            if (!enable)
+            {
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of actions still waiting for a helper or for their replay.
+     */
+    public static int GetPendingCount()
+    {
+        synchronized (pending)
+        {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Whether a void dispatcher should go on to run(): either a helper is registered or early
+     * queueing is on.
+     */
+    static protected boolean canDispatch()
+    {
+        return instance != null || queueUntilRegistered;
+    }
+
+    /**
+     * Requires CoreActivity.instance to be set when it posts, because the runnable is handed to that
+     * activity's runOnUiThread. Without a registered helper the runnable is kept if early queueing
+     * is on and dropped otherwise; while earlier actions still wait for their replay it is
+     * appended behind them instead of being posted.
      */
     static protected void run(Runnable r)
     {
+        synchronized (pending)
+        {
+            if (instance == null)
+            {
+                if (queueUntilRegistered)
+                {
+                    pending.add(r);
+                }
+                return;
+            }
+            if (!pending.isEmpty())
+            {
+                pending.add(r);
+                return;
+            }
+        }
         CoreActivity.instance.runOnUiThread(r);
     }
 
     abstract protected void imp_InitSDK();
     public static void InitSDK()
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -50,7 +122,7 @@
     abstract protected void imp_Login(boolean bForce);
     public static void Login(final boolean bForce)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -64,7 +136,7 @@
     abstract protected void imp_Logout();
     public static void Logout()
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -78,7 +150,7 @@
     abstract protected void imp_Exit();
     public static void Exit()
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -105,7 +177,7 @@
     abstract protected void imp_EnterUserCenter();
     public static void EnterUserCenter()
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -118,7 +190,7 @@
     abstract protected void imp_SystemNotice();
     public static void SystemNotice()
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -142,7 +214,7 @@
     abstract protected void imp_LoadAd(String data);
     public static void LoadAd(String data)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -158,7 +230,7 @@
     abstract protected void imp_ShowAd(String data);
     public static void ShowAd(String data)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -172,7 +244,7 @@
     abstract protected void imp_Buy(String orderId, String amount, String otherData, String userData);
     public static void Buy(final String orderId, final String amount, final String otherData, final String userData)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -185,7 +257,7 @@
     abstract protected void imp_ReportUserInfo(String jreportuserinfo);
     public static void ReportUserInfo(final String jreportuserinfo)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -199,7 +271,7 @@
     abstract protected void imp_ReportLoginData(String jreport);
     public static void ReportLoginData(final String jreport)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -213,7 +285,7 @@
     abstract protected void imp_ReportCreateRole(String jreport);
     public static void ReportCreateRole(final String jreport)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -227,7 +299,7 @@
     abstract protected void imp_ShowInvite(String data);
     public static void ShowInvite(final String data)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -241,7 +313,7 @@
     abstract protected void imp_SetLanguage(String data);
     public static void SetLanguage(final String data)
     {
-        if (instance != null)
+        if (canDispatch())
         {
             run(new Runnable() {
                 @Override
@@ -284,17 +356,52 @@
 
     /**
      * A second construction replaces the earlier helper after logging a warning, so the last
-     * subclass object created receives every later static call.
+     * subclass object created receives every later static call. If actions are waiting, their
+     * replay is posted to the main looper so it starts only after the subclass is fully built.
      */
     public platHelper()
     {
-        if (instance != null)
-        {
-            Log.w(TAG, "platHelper already has instance! remove it" + instance.toString());
-            instance = null;
-        }
-
-        instance = this;
+        synchronized (pending)
+        {
+            if (instance != null)
+            {
+                Log.w(TAG, "platHelper already has instance! remove it" + instance.toString());
+                instance = null;
+            }
+
+            instance = this;
+
+            if (!pending.isEmpty())
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayPending();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one on the UI thread, taking each out of the list just
+     * before it runs so that actions issued meanwhile line up behind the remaining ones.
+     */
+    static private void replayPending()
+    {
+        while (true)
+        {
+            Runnable next;
+            synchronized (pending)
+            {
+                if (pending.isEmpty())
+                {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            next.run();
+        }
     }
 
     abstract protected boolean imp_GetDebugMode();
